When a Wi-Fi scan times out or fails to start, the scanner still fills its result list from whatever the system has cached. An access point seen minutes ago, perhaps since switched off, then looks just like one seen a moment ago. A caller of scanWifi should be able to state, per scan, the oldest sighting it will accept, in milliseconds. Older entries should then be missing from both the stored list and the completion callback. Callers that give no limit must get exactly what they get today, and the returned outcome must not depend on the limit.

At the end of scanWifi the list is cleared and then filled with everything wifiManager.scanResults returns, whatever the value of result. The comment there admits the consequence: after a timeout or a failed start, the list holds earlier cached results. The same list then goes to onScanComplete, so neither a reader of scanResults nor the callback can tell an old sighting from a new one without inspecting each entry. For a class whose job is to find a device that is nearby now, that is a real gap.

The information needed is already in each ScanResult. Its timestamp says when the access point was last seen, in microseconds since boot, and SystemClock.elapsedRealtime gives the present moment on a since-boot clock in milliseconds. The age is the difference once the units agree. I put that conversion in a small private function with a comment, because mixing the two units would be easy and would quietly give nonsense. Wall-clock time would be wrong here, since it does not count from boot and can be changed by the user.

The simplest alternative is to leave the list empty whenever result is not true. That would change what every present caller gets after a timeout, and it would be too blunt: the system may have seen the wanted access point two seconds ago even though our own wait ran out. It would also say nothing about old entries that accompany a successful scan. Judging each entry by its own age handles all these cases with one rule, and leaves it to the caller to decide how old is too old.

I also considered where the limit belongs. A constructor property would be natural, but onScanComplete is a function parameter there, and putting something after it would break any caller that passes a trailing lambda. An optional last parameter on scanWifi avoids that and fits the need better, because the scanner is reused and one scan may be stricter than the next. ConfigureIPDevice calls wifiScanner.scanWifi(activity) with one argument; that still compiles, and with the default of null it takes the branch that copies everything.

Take a phone that has been up for 600000 ms, with two cached entries whose timestamps are 480000000 and 598500000 microseconds. Their ages are 120000 ms and 1500 ms. Today both land in scanResults and reach the callback, even if the wait timed out. With a limit of 30000 only the second is kept; with no limit both are kept, as now. In either case a null result still returns TIMED_OUT, because the filter never touches result.

The boundary is inclusive: an entry aged exactly 30000 ms passes a limit of 30000. Integer division drops the fraction of a millisecond in the timestamp, so an age can come out higher by less than one millisecond, which is harmless for limits of this kind. I read the clock once, after fetching the results, so that all entries are compared with the same moment. An entry with a timestamp of 0 counts as being as old as the boot and will normally be dropped, which seems right for a caller that asked for recent sightings only.

One combination deserves a plain statement in the documentation: a limit can remove every entry while the outcome is still SUCCESS. The outcome describes how the scan itself went, and ConfigureIPDevice branches on it, so I keep the two separate and say so on the parameter. The opening description of the file and the comment on scanResults also need a mention of the limit, since both would otherwise promise the unfiltered system list.

A test should pin down four things: that no limit keeps both entries of the example, that 30000 keeps only the recent one, that an age equal to the limit is kept, and that the callback receives the same filtered list as scanResults. It should also check that TIMED_OUT is returned with and without a limit. The timestamp field needs API 17; the project's minimum is probably higher, but that still has to be checked.

@@ -4,8 +4,9 @@
  * a permission request whose answer arrives through onRequestPermissionsResult and the shared
  * continuation field, so the host activity must forward that callback. Next it returns early while
  * the hotspot is on, tries to turn Wi-Fi on, waits one second, then suspends on the scan-results
- * broadcast for up to ten seconds. Whatever the outcome, the latest system results replace
- * scanResults and go to the optional callback before a ScanOutcome is returned.
+ * broadcast for up to ten seconds. Whatever the outcome, the latest system results, minus any
+ * older than the age limit a caller may set, replace scanResults and go to the optional callback
+ * before a ScanOutcome is returned.
  */
 package com.qualelor.ipenergizercontroller
 
@@ -19,6 +20,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -51,7 +53,8 @@
     .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
   /**
-   * Refilled at the end of every scanWifi call, even one that timed out.
+   * Refilled at the end of every scanWifi call, even one that timed out. Results older than the
+   * maxResultAgeMillis given to that call, if any, are left out.
    */
   val scanResults = mutableListOf<ScanResult>()
 
@@ -147,7 +150,24 @@
     }
   }
 
-  suspend fun scanWifi(activity: Activity): ScanOutcome {
+  /**
+   * How long ago the access point was last seen. ScanResult.timestamp counts microseconds since
+   * boot, while nowMillis is a SystemClock.elapsedRealtime reading in milliseconds.
+   */
+  private fun ageMillis(result: ScanResult, nowMillis: Long) =
+    nowMillis - result.timestamp / 1000
+
+  /**
+   * Runs one scan and refills scanResults.
+   *
+   * The system may hand back cached results for access points that are long gone. Pass
+   * maxResultAgeMillis to keep only those seen within that many milliseconds; null keeps all.
+   * The limit does not affect the returned outcome, so SUCCESS can come with an empty list.
+   */
+  suspend fun scanWifi(
+    activity: Activity,
+    maxResultAgeMillis: Long? = null
+  ): ScanOutcome {
     if (!this.checkLocationPermission(activity)) {
       return ScanOutcome.PERMISSION_ISSUE
     }
@@ -209,8 +229,17 @@
     unregisterReceiverSafely(receiver as BroadcastReceiver)
     scanResults.clear()
     // Taken from the system regardless of outcome, so after a timeout or failed start the list
-    // holds earlier cached results.
-    scanResults.addAll(wifiManager.scanResults)
+    // holds earlier cached results, unless maxResultAgeMillis rules them out.
+    val latestResults = wifiManager.scanResults
+    if (maxResultAgeMillis == null) {
+      scanResults.addAll(latestResults)
+    } else {
+      // Read once, after fetching, so every result is judged against the same moment.
+      val nowMillis = SystemClock.elapsedRealtime()
+      scanResults.addAll(
+        latestResults.filter { ageMillis(it, nowMillis) <= maxResultAgeMillis }
+      )
+    }
     Log.d("TAG_WifiScanner", "wifiScan got ${scanResults.size} devices")
     onScanComplete?.invoke(scanResults)
     return when (result) {
